The delete confirmation dialog spells out its spacing differently from one element to the next. The message and both buttons chain two separate paddings, while the image sets start, top and end in a single one. The same dimension resources are also looked up again and again, including the corner size of the dialog background. Anyone adjusting the spacing has to read several forms and keep repeated lookups in step. Please give the spacing one consistent form and state each repeated dimension once. The dialog must look and behave exactly as it does now, and its callers must not need any changes.

The delete dialog stacks a message, an image and two buttons, and each of them needs the same kind of inset: one value on both sides, a gap above, and for the cancel button a gap below as well. The present code writes this in three ways. The message and the delete button chain `padding(top = ...)` with `padding(horizontal = ...)`. The image uses one `padding` call with `start`, `top` and `end`. The cancel button chains a top-and-bottom padding with a horizontal one.

The second source of noise is repeated lookups. `R.dimen.dialog_horizontal_padding` is read three times: for the space above the message and for the sides of each button. `R.dimen.dialog_bg_round` is read twice inside one `RoundedCornerShape`, once for `topStart` and once for `topEnd`. None of this is a bug today. The risk is that someone changes one of the repeated reads and misses another, and then the two buttons no longer line up or the two top corners differ.

I want one private modifier function that takes the side inset, the top gap and an optional bottom gap, and makes a single `padding` call. I call it `sectionPadding`. The bottom gap defaults to `0.dp`, because only the cancel button passes one. With it, all four elements state their spacing with the same argument names, and a reader can compare them directly. The function needs the `Dp` type and the `dp` extension, so both imports come with it.

The function takes `Dp` values and not resource ids. With ids it would have to be composable itself in order to call `dimensionResource`, and the shared value could not be read once and passed around. With `Dp` parameters it stays an ordinary `Modifier` extension, and the lookups stay in the composable that already makes them.

I also consider one ready-made button modifier that both buttons would reuse through `then`. That would cover the shared side inset and `fillMaxWidth`, but it would leave the message and the image in their own forms. Putting `fillMaxWidth` into the helper has a similar drawback, because the message uses `wrapContentWidth` instead. So the helper deals only with spacing, and each element keeps its own sizing modifier after it.

The order of modifiers matters here, and I keep it. On the image, the padding comes before `fillMaxWidth` and `aspectRatio`, so the ratio applies to the width left inside the padding. If the padding came after them, the box would be sized from the full width and the picture would get smaller within it. In the new form, `sectionPadding` sits exactly where the old padding stood in each chain. I note the expected order in the helper's comment, since the next person to use it needs to know it.

Take the cancel button with assumed values of 16 dp for the sides, 8 dp above and 12 dp below, in a column 360 dp wide. The present chain first applies top 8 and bottom 12 with no side inset, and then applies 16 on each side with nothing above or below. The button is offered 328 dp of width, and the two paddings add 20 dp to its height. The new call passes start 16, top 8, end 16 and bottom 12 in one step, which also gives 328 dp of width and 20 dp of extra height.

For the message, assume 24 dp on the sides and 16 dp for `dialog_horizontal_padding`. The present chain gives 16 above and then 24 on each side. The new call gives start 24, top 16, end 24 and a bottom of 0 from the default, so the text lands in the same place. Here the dialog-wide horizontal value serves as a top gap, which looks odd but is the present behaviour. I therefore name the shared local `dialogPadding`, not after one direction, and its comment says where it is used.

Two finer points could break the equivalence, and neither does. Compose rounds each side of a padding to pixels separately, so joining a vertical and a horizontal padding does not add fractions that used to be rounded apart. The start and end values are always equal, so a right-to-left layout gives the same result too. The background shape receives the same radius for both top corners as before, and the bottom corners still use their default.

No public signature changes: the new function is private, and both callbacks are passed to the buttons as they are now. A useful test would render `DeleteDialogContent` at a fixed width and check the bounds of the message, the image and both buttons. It should include the gap below the cancel button, because that is the only place where the optional argument is used. A screenshot comparison of the whole dialog would also cover the two rounded corners.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Either button sets the local process flag, which is passed to Dialog as isDismissing; only the
@@ -65,16 +67,14 @@
         // This is remembered inside the branch, so it is dropped when the dialog leaves
         // composition and starts as false again each time the dialog reopens.
         val process = remember { mutableStateOf(false) }
+        val cornerRadius = dimensionResource(R.dimen.dialog_bg_round)
         // Only the top corners are rounded, which matches the bottom placement set in the config.
         val modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(
                 color = AppColors.background,
-                shape = RoundedCornerShape(
-                    topStart = dimensionResource(R.dimen.dialog_bg_round),
-                    topEnd = dimensionResource(R.dimen.dialog_bg_round),
-                )
+                shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
             )
         Dialog(
             modifier = modifier,
@@ -125,7 +125,9 @@
             data(imageUrl)
         }.build()
     }
-    val padding = dimensionResource(R.dimen.delete_dialog_image_padding_horizontal)
+    // Shared by the space above the message and the side insets of both buttons, so these stay
+    // equal.
+    val dialogPadding = dimensionResource(R.dimen.dialog_horizontal_padding)
     Column(
         Modifier
             .fillMaxWidth()
@@ -136,8 +138,10 @@
         Text(
             text = stringResource(id = R.string.delete_text),
             modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.dialog_horizontal_padding))
-                .padding(horizontal = dimensionResource(R.dimen.delete_dialog_text_padding_horizontal))
+                .sectionPadding(
+                    horizontal = dimensionResource(R.dimen.delete_dialog_text_padding_horizontal),
+                    top = dialogPadding
+                )
                 .wrapContentWidth(),
             color = AppColors.deleteText,
             fontSize = dimensionResource(R.dimen.delete_dialog_text_size).toSp(),
@@ -150,7 +154,10 @@
         // height 200. Compose rejects a ratio that is not above zero.
         Box(
             modifier = Modifier
-                .padding(start = padding, top = dimensionResource(R.dimen.delete_dialog_image_padding_top), end = padding)
+                .sectionPadding(
+                    horizontal = dimensionResource(R.dimen.delete_dialog_image_padding_horizontal),
+                    top = dimensionResource(R.dimen.delete_dialog_image_padding_top)
+                )
                 .fillMaxWidth()
                 .aspectRatio(aspectRatio)
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.share_save_dialog_image_round))),
@@ -162,22 +169,35 @@
         }
         DefaultTextButton(
             modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.delete_dialog_confirm_button_padding_top))
-                .padding(horizontal = dimensionResource(R.dimen.dialog_horizontal_padding))
+                .sectionPadding(
+                    horizontal = dialogPadding,
+                    top = dimensionResource(R.dimen.delete_dialog_confirm_button_padding_top)
+                )
                 .fillMaxWidth(),
             textResId = R.string.delete,
             onClick = onDeleteClick
         )
         ButtonWithTextStyle(
             modifier = Modifier
-                .padding(
+                .sectionPadding(
+                    horizontal = dialogPadding,
                     top = dimensionResource(R.dimen.delete_dialog_cancel_button_padding_top),
                     bottom = dimensionResource(R.dimen.delete_dialog_cancel_button_padding_bottom)
                 )
-                .padding(horizontal = dimensionResource(R.dimen.dialog_horizontal_padding))
                 .fillMaxWidth(),
             textResId = R.string.cancel,
             onClick = onCancelClick
         )
     }
 }
+
+/**
+ * Insets one section of the dialog: [horizontal] on both sides, [top] above it and, where given,
+ * [bottom] below it. Sizing modifiers such as fillMaxWidth belong after this call, so that they
+ * work on the width left inside the padding.
+ */
+private fun Modifier.sectionPadding(
+    horizontal: Dp,
+    top: Dp,
+    bottom: Dp = 0.dp
+): Modifier = padding(start = horizontal, top = top, end = horizontal, bottom = bottom)
